When the first page of an article search fails to load, the user sees the "nothing found for this keyword" message, as if the search had succeeded with no matches. Show that loading failed, and let the user tap the message to run the same search again.

The text of the empty view is set once, in initView, to "未找到关键词相关的内容\n换个关键词试试哦～". When pageIndex is 1, onError shows TYPE_NO_CONTENT without touching that text, so a failed request tells the user to try another keyword. That advice is wrong when the request never produced an answer, and nothing in onError offers a way to repeat it. Later pages are different: onError only lowers pageIndex, so the next load-more asks for the same page again.

I want one private helper that sets both the text and the tap behaviour of emptyText, so the two can never disagree. For the retry I reuse updateKeyword with the current keyWord, because it already shows the loading state, sets pageIndex to 1, clears the no-more-data flag and calls getData. Calling getData alone from the tap would leave the failure message on screen while the request runs.

The failure text must not survive into a later search that really is empty. updateKeyword therefore restores the no-results text and removes the click listener before it calls getData. This covers both a retry and a new keyword, and a second tap after that sends nothing. updateKeyword already uses a safe call on refreshLayout, so the helper uses safe calls on emptyText for the same reason. I assume that showStateView leaves the text of emptyText alone, as initView probably relies on this already, but it still has to be checked.

Suppose the keyword is "phone" and page 1 fails. Today the user reads the no-results text and a tap on it has no handler from this code; afterwards the user reads "加载失败\n点击此处重试", and a tap requests page 1 for "phone" again. If page 3 fails, pageIndex becomes 2 both before and after the change, and no empty view appears. A test should pin down both cases, and also that a failure followed by a successful search with no rows shows the no-results text without a retry.

@@ -62,6 +62,7 @@
         this.keyWord = keyWord
         pageIndex = 1
         refreshLayout?.setNoMoreData(false)
+        setSearchEmptyText(false)
         getData(keyWord)
 
     }
@@ -109,9 +110,21 @@
         loadingImage.layoutParams=params
 
         setImgRes(R.drawable.empty_search)
-        emptyText.text="未找到关键词相关的内容\n换个关键词试试哦～"
+        setSearchEmptyText(false)
 
         getData(keyWord)
+    }
+
+    // Sets the text that TYPE_NO_CONTENT shows. After a failed request, a tap on the text searches
+    // for the current keyword again from page 1; otherwise a tap does nothing.
+    private fun setSearchEmptyText(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyText?.text="加载失败\n点击此处重试"
+            emptyText?.setOnClickListener { updateKeyword(keyWord) }
+        } else {
+            emptyText?.text="未找到关键词相关的内容\n换个关键词试试哦～"
+            emptyText?.setOnClickListener(null)
+        }
     }
 
 
@@ -356,12 +369,17 @@
         if(activity==null || requireActivity().isFinishing || requireActivity().isDestroyed)
             return
 
-        // A failed first-page request shows the same no-results view as an empty search. A failed
+        // A failed first-page request shows the empty view with a tap-to-retry text. A failed
         // later page steps pageIndex back instead. Both refresh indicators are then stopped.
         closeStateView()
         // For example, a failed page 3 leaves pageIndex at 2, so the next load-more asks for page
         // 3 again.
-        if (pageIndex > 1) pageIndex-- else showStateView(TYPE_NO_CONTENT, true)
+        if (pageIndex > 1) {
+            pageIndex--
+        } else {
+            setSearchEmptyText(true)
+            showStateView(TYPE_NO_CONTENT, true)
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
